On the multi-copy configuration page, several copies can sit on one host, yet nothing on the page compares them. The table accepts any port from 1024 to 65534 and any well-formed instance name, even one that another copy on that host already uses, and the page check looks only at the number of copies. Such a deployment is likely to fail late, on the host. Within one host, instance names (ignoring case on Windows) and all PORT_NUM and XMAL_PORT_NUM values must be unique. Refuse a clashing cell edit, keeping the old value, and stop the page check with a message naming the clash. Different hosts may still share values.

The page has two gates for what the user configures: `modify`, which vets a single cell before writing it to the endpoint, and `checkEpType`, which vets the list of hosts as a whole. I start with what each of them compares, because the gap lies between them.

In `modify`, the instance name goes through `checkInstName` with the new text and the host's Windows flag, and is stored if that passes. The method receives neither the endpoint nor its host, so it probably judges only the form of the name. The two port columns parse the text, require 1024 to 65534, and store the number. Neither port branch looks at any other endpoint, or even at the other port of the same endpoint.

In `checkEpType`, the endpoints of all hosts are pooled and only the size of the pool matters: too few, too many or an even number is refused. Once the total is odd and within limits the method returns true. Two copies on one machine with identical ports therefore pass both gates.

That matters here because several copies on one host are an ordinary outcome. The class comment says `createDefaultEps` adds endpoints over the available agents until the total reaches 3, so with fewer agents than copies some host must carry more than one. Two server processes on one machine normally cannot listen on the same port, and two instances with one name most likely collide in their directories or services. Finding that out while the deployment runs is much more expensive than finding it in the table.

Take a host with copy A on PORT_NUM 5236 and XMAL_PORT_NUM 5336, and copy B on 5237 and 5337. If the user types 5236 into B's PORT_NUM, the present code parses it, finds it in range and calls `setInstPort(5236)`. With an odd total from 3 to 9, `checkEpType` then returns true. Under the new code the same entry finds A's PORT_NUM equal to 5236, an error names the host, the port and A, and B keeps 5237.

The second case is less obvious: the user types 5336 into A's own PORT_NUM. Today it is stored, leaving A with the same number for both of its ports. A check that simply skips the endpoint being edited would miss this. So the port search visits every endpoint of the host, including the edited one, and leaves out only the very column being changed. Typing 5236 again into A's PORT_NUM is then no clash with itself, while 5336 is.

I want the comparison in both gates. The cell edit gives the quickest feedback, but values also reach endpoints without passing through `modify`: default copies and the add dialog probably assign their own names and ports. Only a check over the finished list covers those. Relying on that final check alone would work, but it would report a mistake long after it was typed, and `modify` already refuses bad values on the spot.

Refusing at the cell has one cost: swapping the ports of two copies needs a temporary third value, because the first half of the swap is itself a clash. I accept that. Storing the value with a warning would make this rule behave differently from the range rule beside it, where the endpoint is left unchanged after an error.

The scope of the comparison is the host, not the deployment. Copies on separate machines can use the same port numbers, and probably often do, so comparing across the pooled list would refuse sound layouts. The count limits stay on the pool, and the comment at the top of `checkEpType` needs to say that only those limits are deployment-wide. I also leave XMAL_IP out of the port rule. Two copies bound to different addresses of one host might technically share an XMAL port, but that depends on how the server binds, and one number per host is a rule the user can follow without knowing it.

Names need one refinement. On Windows, file and service names ignore case, so `Node1` and `NODE1` on one such host should count as the same; on other systems they are distinct and stay allowed. `isWin()` on the host is already what the name check uses, so the same flag decides this. The name comparison skips the endpoint itself, which still lets a user change only the letter case of a copy's own name. It also tolerates a missing name, since the page check now reads names it did not read before.

The two port branches are near copies of each other, and adding the same comparison to both would make the repetition worse. I move parsing, range and clash checking into one method that shows the error itself and returns -1 when the text is refused. That value cannot be confused with a valid port, because the range begins at 1024. The texts for a non-number and for an out-of-range number stay word for word: `abc` still gives the numeric message, and `80` in PORT_NUM still gives the range message headed PORT_NUM.

The page check runs the new comparison after the count checks, so a wrong number of copies is still reported first. It then walks the hosts and stops at the first clash, using a warning dialog like the other messages in that method. One message at a time suits the user, who fixes it and tries again. Each host holds at most nine copies by then, so nested loops over its list are cheap and an index of used ports would only be one more thing to maintain.

One thing still has to be checked outside this class: that the default copies placed on one host get distinct ports and names. If they do not, the page check will now ask the user to correct them. That is the right outcome for a layout that is likely to fail, but it would make the defaults awkward and would deserve its own remedy.

Tests should pin down the host boundary and the self-comparison. Three copies on three hosts with identical ports must pass; two of them on one host sharing a PORT_NUM must fail, as must one copy's XMAL_PORT_NUM equal to another's PORT_NUM, or to its own. Re-entering an unchanged port must be accepted when nothing else uses it. `Node1` against `NODE1` must fail on a Windows host and pass on another. After each refused edit the endpoint must still hold its former value.

@@ -3,8 +3,10 @@
  * parent rows and DeployMcopyEp rows beneath them. checkEpType rejects any total across all hosts
  * that is not odd and from 3 to 9, and createDefaultEps adds endpoints over the available agents
  * until the total reaches 3. Table edits flow through canModify and then modify, which checks the
- * value before writing it to the endpoint. The parameter dialog and the add-endpoint dialog update
- * the same epTable after OK.
+ * value before writing it to the endpoint. Within one host, instance names and ports must be
+ * unique: modify refuses a value that clashes, and checkEpType repeats the comparison for values
+ * that did not come from a table edit. The parameter dialog and the add-endpoint dialog update the
+ * same epTable after OK.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy.wizard.mcopy;
 
@@ -50,8 +52,8 @@
 
 	@Override
 	protected boolean checkEpType(List<DeployMainframe> mainframeList) {
-		// Endpoints from every host are pooled, so the limits apply to the whole deployment and
-		// not to each host.
+		// Endpoints from every host are pooled, so the count limits apply to the whole deployment
+		// and not to each host. Names and ports are compared per host after the count checks.
 		List<DeployEp> allEpList = new ArrayList<>();
 		for (DeployMainframe tempMainframe : mainframeList) {
 			allEpList.addAll(tempMainframe.getEpList());
@@ -69,6 +71,14 @@
 		if (allEpList.size() > 1 && allEpList.size() % 2 == 0) {
 			SimpleMessageDialog.openWarning("副本数为" + allEpList.size() + ",不为奇数,副本数个数必须为奇数!");
 			return false;
+		}
+		// Only the first clash is reported; the user fixes it and runs the check again.
+		for (DeployMainframe tempMainframe : mainframeList) {
+			String conflict = findHostConflict(tempMainframe);
+			if (conflict != null) {
+				SimpleMessageDialog.openWarning(conflict);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -141,6 +151,99 @@
 		dlg.draw();			
 	}
 	
+	/**
+	 * Returns a message for the first name or port clash between the endpoints of one host, or null
+	 * if there is none.
+	 */
+	private String findHostConflict(DeployMainframe mainframe) {
+		for (DeployEp tempEp : mainframe.getEpList()) {
+			if (!(tempEp instanceof DeployMcopyEp)) {
+				continue;
+			}
+			DeployMcopyEp ep = (DeployMcopyEp) tempEp;
+			String conflict = findInstNameConflict(mainframe, ep, ep.getInstName());
+			if (conflict == null) {
+				conflict = findPortConflict(mainframe, ep, ep.getInstPort(), false);
+			}
+			if (conflict == null) {
+				conflict = findPortConflict(mainframe, ep, ep.getXmalPortNum(), true);
+			}
+			if (conflict != null) {
+				return conflict;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message if another endpoint of the host already has this instance name, or null.
+	 */
+	private String findInstNameConflict(DeployMainframe mainframe, DeployMcopyEp ep, String instName) {
+		if (instName == null) {
+			return null;
+		}
+		for (DeployEp tempEp : mainframe.getEpList()) {
+			if (tempEp == ep || !(tempEp instanceof DeployMcopyEp)) {
+				continue;
+			}
+			String otherName = ((DeployMcopyEp) tempEp).getInstName();
+			// Windows file and service names ignore case, so names differing only in case clash.
+			boolean sameName = mainframe.isWin() ? instName.equalsIgnoreCase(otherName) : instName.equals(otherName);
+			if (sameName) {
+				return "主机" + mainframe.getMainframe().getName() + "上的实例名" + instName + "重复,同一主机上的实例名不能相同!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message if the port is already used on the host, or null. The endpoint itself is
+	 * searched too, because its two ports must differ; only the column being checked is left out.
+	 */
+	private String findPortConflict(DeployMainframe mainframe, DeployMcopyEp ep, int port, boolean xmalPort) {
+		for (DeployEp tempEp : mainframe.getEpList()) {
+			if (!(tempEp instanceof DeployMcopyEp)) {
+				continue;
+			}
+			DeployMcopyEp other = (DeployMcopyEp) tempEp;
+			String usedAs = null;
+			if (other.getInstPort() == port && (other != ep || xmalPort)) {
+				usedAs = "PORT_NUM";
+			} else if (other.getXmalPortNum() == port && (other != ep || !xmalPort)) {
+				usedAs = "XMAL_PORT_NUM";
+			}
+			if (usedAs != null) {
+				return "主机" + mainframe.getMainframe().getName() + "上的端口" + port + "与实例" + other.getInstName()
+						+ "的" + usedAs + "冲突,同一主机上的端口不能重复!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a port typed into the table. If it is refused, the error is shown and -1 is returned.
+	 */
+	private int readPort(DeployMcopyEp ep, String newText, boolean xmalPort) {
+		int port = -1;
+		try {
+			port = Integer.valueOf(newText);
+		} catch (Exception e) {
+			SimpleMessageDialog.openError("请输入有效的数值类型!");
+			return -1;
+		}
+		// Both port columns accept 1024 to 65534: "abc" fails parsing and "80" fails the range.
+		if (port < 1024 || port > 65534) {
+			SimpleMessageDialog.openError((xmalPort ? "XMAL_PORT_NUM" : "PORT_NUM") + "的有效值范围为1024-65534!");
+			return -1;
+		}
+		String conflict = findPortConflict(ep.getDeployMainframe(), ep, port, xmalPort);
+		if (conflict != null) {
+			SimpleMessageDialog.openError(conflict);
+			return -1;
+		}
+		return port;
+	}
+
 	@Override
 	protected CommonTreeTable createTable() {
 		return new BaseDeployEpTable(this) {
@@ -253,42 +356,31 @@
 					String newText = newValue.toString();
 					if (columnIndex == 2) {
 						newText = newText.trim();
-						// The name is checked against the host's Windows flag; if the check fails,
-						// the endpoint keeps its old name.
-						if (DeployMcopyEpConfigPage.this.checkInstName(newText, ep.getDeployMainframe().isWin())) {
-							ep.setInstName(newText);
-						} else {
+						// The name is checked against the host's Windows flag and then against the
+						// other endpoints of the host; if either fails, the old name is kept.
+						if (!DeployMcopyEpConfigPage.this.checkInstName(newText, ep.getDeployMainframe().isWin())) {
 							return;
 						}
+						String conflict = DeployMcopyEpConfigPage.this.findInstNameConflict(ep.getDeployMainframe(), ep, newText);
+						if (conflict != null) {
+							SimpleMessageDialog.openError(conflict);
+							return;
+						}
+						ep.setInstName(newText);
 					} else if (columnIndex == 3) {
 						newText = newText.trim();
 						ep.setXmalIp(newText);
 					} else if (columnIndex == 4) {
-						int newDbPort = -1;
-						try {
-							newDbPort = Integer.valueOf(newText);
-						} catch (Exception e) {
-							SimpleMessageDialog.openError("请输入有效的数值类型!");
-							return;
-						}
-						// Both port columns accept 1024 to 65534: "abc" fails parsing and "80"
-						// fails the range, and in both cases the endpoint is left unchanged.
-						if (newDbPort < 1024 || newDbPort > 65534) {
-							SimpleMessageDialog.openError(getColumnHeaders()[columnIndex] + "的有效值范围为1024-65534!");
+						// A refused port has already been reported; the endpoint is left unchanged.
+						int newDbPort = DeployMcopyEpConfigPage.this.readPort(ep, newText, false);
+						if (newDbPort == -1) {
 							return;
 						}						
 						ep.setInstPort(newDbPort);
 						
 					}  else if (columnIndex == 5) {
-						int newApPort = -1;
-						try {
-							newApPort = Integer.valueOf(newText);
-						} catch (Exception e) {
-							SimpleMessageDialog.openError("请输入有效的数值类型!");
-							return;
-						}
-						if (newApPort < 1024 || newApPort > 65534) {
-							SimpleMessageDialog.openError(getColumnHeaders()[columnIndex] + "的有效值范围为1024-65534!");
+						int newApPort = DeployMcopyEpConfigPage.this.readPort(ep, newText, true);
+						if (newApPort == -1) {
 							return;
 						}						
 						ep.setXmalPortNum(newApPort);
